Tapping next or previous again before the current page window has loaded leaves several requests pending. Whichever response arrives last fills the grid, so images from an older window can appear under the newest window's page numbers and label. Only the newest requested window should ever be shown.

Every call to avancer() or reculer() moves minpage and maxpage and then lets JSON_DATA_WEB_CALL build a new JsonArrayRequest and add it to the shared queue. The previous request, which the jsonArrayRequest field still points to, keeps running. When its response finally arrives, JSON_PARSE_DATA_AFTER_WEBCALL numbers the entries from whatever minpage is at that moment, not from the window that was requested.

Take 45 pages with window 1 to 20 on screen, and a user who taps next twice quickly. minpage becomes 41, and requests with offset 20 and offset 40 are both pending. If the offset-20 response comes in after the offset-40 one, the grid shows pages 21 to 40's images labelled 41, 42 and so on, while the label reads "Page 41 a 45 de 45". An error from the outdated request also reaches errLoad(), and OK on that dialog finishes the activity even though the newest window loaded fine.

One option is to pass the starting page along with each response so it is numbered correctly. That still lets an outdated window replace the current one. Instead I cancel the request held in jsonArrayRequest before replacing it. Volley delivers on the main thread and checks isCanceled() before calling either listener. Because the cancel also happens on the main thread, a cancelled request never reaches JSON_PARSE_DATA_AFTER_WEBCALL or errLoad(). Cancelling a request that has already completed does nothing, so the first call and calls made after a delivery behave as before.

The same reasoning applies in onDestroy. requestQueue.stop() only stops the dispatchers, so a request already in flight could still deliver to a finished activity. Cancelling the pending request there first prevents that. I also correct the doc comment and the onDestroy comment to describe this. JSON_PARSE_DATA_AFTER_WEBCALL keeps its signature, so calling it directly works as it does today. A test should issue two calls to JSON_DATA_WEB_CALL and check that the first request reports isCanceled(). It should also check that destroying the activity cancels the pending request.

@@ -175,9 +175,14 @@
     }
     /**
      * Success goes to JSON_PARSE_DATA_AFTER_WEBCALL and any Volley error to errLoad(), both
-     * delivered on the main thread.
+     * delivered on the main thread. A request still pending when the next one is made is
+     * cancelled, so neither of its listeners runs and only the newest window reaches the screen.
      */
     public void JSON_DATA_WEB_CALL(String url){
+        // Cancelling on the main thread guarantees Volley delivers nothing for the older window,
+        // whose entries would otherwise be numbered from the current minpage.
+        if(jsonArrayRequest!=null)
+            jsonArrayRequest.cancel();
         jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -351,7 +356,11 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Stops the queue so no further queued requests are dispatched once the activity is gone.
+        // Cancels the pending request so its listeners never run on the finished activity, then
+        // stops the queue so no further queued requests are dispatched once the activity is gone.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
